The music tests have gaps that let real faults slip through and can upset other tests. The sound-on-and-off test claims to cover volume 0 with music on, but background music is still off when it gets there, so it checks the silent case twice. It also leaves the music setting off afterwards. The sound-wait test only catches a wait that runs too long. A second sound cut short to the first one's remaining time would still pass, and a timed-out wait leaves the volume at 5. The tests should cover both cases and clean up even when they fail.

The first test, theThemeFollowsTheTrackWithSoundOnAndOff, opens the menu with DOWN, DOWN, DOWN, FIRE, UP, UP, UP, FIRE and then asserts that isBackgroundMusicOn() is false. So that key sequence toggles background music, which starts out on. Its comment says the theme has to advance both when music is off and when the volume is 0. The second menu, DOWN, DOWN, FIRE, UP, UP, FIRE, only changes the volume to 0. Nothing turns music back on. The second clearATrack therefore runs with music off and volume 0, which is the same silent path again. The case the comment promises, music on but inaudible, is never exercised.

isBackgroundMusicOn is a static call on LinesGame, so the setting probably outlives the game instance that Harness.start() returns. This test ends with music off. If a later test, or a rerun of this one, starts with music already off, the first toggle turns it on and assertFalse fails for a reason unrelated to the code under test. The same happens if clearATrack fails halfway. The test has to leave music on however it ends.

My fix uses the key sequence the test already relies on. I add a small helper, toggleMusic, that presses that sequence through menu. The test first toggles music off and checks the music-off, volume-5 case as before. Then it sets the volume to 0 with the existing menu call, toggles music back on, and asserts isBackgroundMusicOn() is true and the volume is 0 before the second clearATrack. Putting the volume change first keeps the existing volume key sequence unchanged. The body goes inside try/finally, and the finally toggles music on again if it is off. I don't reset the static from outside, because the test only drives the game through keys and I want it to stay that way.

clearATrack has a smaller ordering weakness. It reads sound.track outside the game's lock, then takes the lock to reset sound.counter and sound.phraseIndex. The comment says the reset happens under the lock so the count starts at zero. But the track that decides 9 lines versus 8, and the theme waited for as (track + 1) % 4, can change between that unlocked read and the reset. Reading the track inside the same synchronized block ties the line count and the expected theme to the state that was actually reset. The local is assigned once in that block, so it stays effectively final for the lambda in Harness.waitFor. The comment gets updated to say both things happen under the lock.

The second test, aNewSoundWaitsOnlyItsOwnTime, checks only an upper bound. It waits for state 3, sleeps 100 ms, cues a second move sound, and times the wait until state 2. If the player also waited out the first sound's remaining time, that takes about 300 + 400 = 700 ms. The limit of 560 catches that. The opposite fault passes unnoticed. If the new cue just joined the running wait and ended when the first sound's wait ended, waited would be about 300 ms, well under 560. The test name says the sound waits its own time, so a wait that is too short is just as wrong.

I add a floor of 360 ms. The second sound's own wait starts at or after the update(0) that follows its cue, and start is taken right after that. A correct player therefore gives a waited of roughly 400 ms plus polling delay, clear of 360. The joined-wait fault gives at most about 300 ms, because at least 100 ms of the first sound's 400 had passed before the second cue. That is below the floor. Examples: the correct behaviour gives about 410 ms and passes both bounds. The doubled-wait fault gives about 700 ms and fails the upper bound. The cut-short fault gives about 300 ms, which passes today and fails with the floor. I keep the same message text for both assertions, since the message already reports the measured time against the 400 ms sound.

That test also changes sound.volume to 5 and restores it by hand after the timed wait. The comment claims this keeps a slow wait from leaving volume 5. That is only true when the wait finishes and the assertion is what fails. If either Harness.waitFor times out, presumably after its 20 seconds, it throws and the restore line never runs. So the cues, sleeps and waits go inside a try whose finally restores the volume. waited is declared before the try and assigned at the end of it, so both assertions can run after the finally. The comment now says the volume is restored even when a wait times out.

The whole body stays inside synchronized (game), because the existing comment deliberately checks that whatever advances sound.state does not wait on the game's lock. The try/finally sits inside that block, so the lock still covers everything it covered before.

These changes add and tighten checks and loosen none. The upper bound of 560, the assertion that the menu closes back to state 1, the volume checks and the theme and message checks in clearATrack all stay as they are. The only new behaviour in the tests is a second music toggle, with its assertion that music is on, and the cleanup it needs.

@@ -19,12 +19,19 @@
         assertEquals(1, game.state);
     }
 
+    // Switches background music on or off from the menu and closes it again.
+    private static void toggleMusic(LinesGame game) throws InterruptedException {
+        menu(game, DOWN, DOWN, DOWN, FIRE, UP, UP, UP, FIRE);
+    }
+
     // Clears a track's worth of lines the way a dropped ball does, and waits for the next track's theme
     private static void clearATrack(LinesGame game) throws InterruptedException {
         SoundPlayer sound = LinesGame.getSound(game);
-        int track = sound.track;
+        int track;
         synchronized (game) {
-            // Reset under the game's lock, so the count of cleared lines starts at zero.
+            // Read the track and reset under the game's lock, so the count of cleared lines starts
+            // at zero on the same track it is counted for.
+            track = sound.track;
             sound.counter = sound.phraseIndex = 0;
         }
         // Track 1 needs 9 cleared lines and every other track needs 8.
@@ -49,14 +56,24 @@
     public void theThemeFollowsTheTrackWithSoundOnAndOff() throws Exception {
         LinesGame game = Harness.start();
         // The theme has to advance with the track both when background music is off and when the
-        // volume is 0.
-        menu(game, DOWN, DOWN, DOWN, FIRE, UP, UP, UP, FIRE);
-        assertFalse(LinesGame.isBackgroundMusicOn());
-        assertEquals(5, LinesGame.getSound(game).volume);
-        clearATrack(game);
-        menu(game, DOWN, DOWN, FIRE, UP, UP, FIRE);
-        assertEquals(0, LinesGame.getSound(game).volume);
-        clearATrack(game);
+        // volume is 0 with background music on.
+        toggleMusic(game);
+        try {
+            assertFalse(LinesGame.isBackgroundMusicOn());
+            assertEquals(5, LinesGame.getSound(game).volume);
+            clearATrack(game);
+            menu(game, DOWN, DOWN, FIRE, UP, UP, FIRE);
+            toggleMusic(game);
+            // Music has to be back on, or the second track would only repeat the silent case.
+            assertTrue(LinesGame.isBackgroundMusicOn());
+            assertEquals(0, LinesGame.getSound(game).volume);
+            clearATrack(game);
+        } finally {
+            // The music setting outlives the game, so leave it on for the tests that follow.
+            if (!LinesGame.isBackgroundMusicOn()) {
+                toggleMusic(game);
+            }
+        }
     }
 
     // A sound that starts while another's wait is running waits its own time, not the rest of the other's too
@@ -69,25 +86,32 @@
         synchronized (game) {
             int volume = sound.volume;
             sound.volume = 5;
-            sound.cueMenu();
-            sound.update(0);
-            sound.cueMenuStop();
-            sound.update(0);
-            sound.cueMove();
-            sound.update(0);
-            Harness.waitFor(() -> sound.state == 3);
-            // Starts the second move sound 100 ms into the first one's wait.
-            Thread.sleep(100);
-            sound.cueMove();
-            sound.update(0);
-            long start = System.currentTimeMillis();
-            Harness.waitFor(() -> sound.state == 2);
-            long waited = System.currentTimeMillis() - start;
-            // Restored before the assertion, so a slow wait does not leave volume 5.
-            sound.volume = volume;
+            long waited;
+            try {
+                sound.cueMenu();
+                sound.update(0);
+                sound.cueMenuStop();
+                sound.update(0);
+                sound.cueMove();
+                sound.update(0);
+                Harness.waitFor(() -> sound.state == 3);
+                // Starts the second move sound 100 ms into the first one's wait.
+                Thread.sleep(100);
+                sound.cueMove();
+                sound.update(0);
+                long start = System.currentTimeMillis();
+                Harness.waitFor(() -> sound.state == 2);
+                waited = System.currentTimeMillis() - start;
+            } finally {
+                // Restored even when a wait times out, so a failed run does not leave volume 5.
+                sound.volume = volume;
+            }
             // Waiting out the first sound's remaining 300 ms as well would take about 700 ms, over
             // the 560 ms limit.
             assertTrue("waited " + waited + " ms for a 400 ms sound", waited < 560);
+            // Ending with the first sound's wait would take only about 300 ms, under the 360 ms
+            // floor.
+            assertTrue("waited " + waited + " ms for a 400 ms sound", waited >= 360);
         }
     }
 }
